When the user leaves the end-ride payment amount page, only the loading indicator and the error dialog are cleared. The thanks snackbar and the in-app review request stay set, and a review requested just before leaving is still raised afterwards. If the page is shown again, it can therefore start with a leftover snackbar or an unexpected review prompt.

Leaving the page should end all of its one-off UI actions, including a review that has not been raised yet. The review should still follow only a perfect score, after the same short delay, and be raised at most once per view model.

The page has three kinds of one-off UI action: the dialog effect flow, the snackbar state and the in-app review flag. `onLeavePage` deals only with the first of them, by calling `hideIndicator` and `hideErrorDialog` on the effect. Its comment gives the purpose: neither should still be showing when the page is shown again. That purpose applies equally to the snackbar and to the review, but neither is touched there.

The review is the more serious case. `requestInAppReviewIfNeeded` launches a coroutine in `viewModelScope`, waits with `delay(100)`, and then sets `_uiState.launchInAppReview` to true. The `Job` returned by `launch` is dropped, so nothing short of clearing the view model can cancel the wait. The comment on the function also says that nothing in the class sets the flag back to false. Once a perfect score arrives, the flag stays true for as long as the view model lives.

There are therefore two separate leaks. In the first, the user leaves during the delay and the flag turns true after the page is gone. In the second, the flag is already true when the user leaves, and it is still true on return. Resetting the flag in `onLeavePage` would fix only the second leak, because the pending coroutine would set it to true again moments later. The pending work has to be cancelled as well as the flag cleared.

Take a perfect score at time 0 and a call to `onLeavePage` at 40 ms. With the present code the coroutine keeps waiting, and at 100 ms `launchInAppReview` becomes true although the page has been left. With the new code, `onLeavePage` cancels the job at 40 ms. The assignment after `delay` is never reached, and the flag is still false at 100 ms and later.

Now take a perfect score at time 0 and a call to `onLeavePage` at 500 ms. In both versions the flag becomes true at 100 ms, so the page gets its signal as before. At 500 ms the present code leaves the flag true, and a page that reads it again would probably start the review flow a second time. The new code sets it to false at 500 ms.

Clearing the flag creates a new question, namely what a second perfect score should do. Today a second one has no visible effect once the flag is true, because true is simply written over true. After a reset, the same call would move the flag from false to true and raise the review again. I want to keep the present limit, so the class has to remember that a review has already been raised, independently of the flag itself.

A single boolean for that is slightly too coarse, because a review that was only scheduled differs from one that was raised. I use three phases: `NOT_REQUESTED`, `SCHEDULED` and `LAUNCHED`. Leaving during `SCHEDULED` goes back to `NOT_REQUESTED`, since the user never received the prompt and a later perfect score may ask again. `LAUNCHED` is final for the lifetime of the view model. A repeated perfect score during `SCHEDULED` is ignored, so there is never more than one pending job to keep track of.

I put this into an inner class, `InAppReviewPresenter`, next to `SnackbarPresenter`. The file already uses that shape for a one-off action: a small inner class that writes one piece of state and has a `reset`. Spreading a job, a phase and a flag over the view model body would also work, but the rule that ties them together would then be split between two functions. Inside the presenter, `schedule` and `reset` hold the whole rule.

Unlike `snackbarPresenter`, the new presenter is private. The page reads `launchInAppReview` through the read-only `uiState`, and the requests come in through `requestInAppReviewIfNeeded`, which `SurveyScoreHandler` calls with a score. Neither route needs to change. The constructor also keeps its single `logService` parameter, which matters because the generated factory calls it with exactly that argument.

I considered clearing the flag automatically a moment after setting it, so that it behaves like an event. That would need a guess about how soon the page observes it, and a slow frame could lose the prompt altogether. I also considered having the page confirm that it has handled the review, but that needs a matching change in the page. Leaving is already reported to the view model, so it is the safe point at which to clean up.

For the snackbar, `onLeavePage` can simply call the existing `snackbarPresenter.reset()`, which sets `snackbarUiState` to null. If the thanks message is still set when the user leaves, it is gone when the page returns. If no snackbar is set, the call writes null over null and nothing changes. The dialog part of `onLeavePage` keeps its two calls in the same order.

The ordering inside the coroutine deserves care. `schedule` sets the phase to `SCHEDULED` before it calls `launch`, so the phase is correct even if the coroutine body starts immediately. The body then waits, sets the phase to `LAUNCHED` and raises the flag, with no suspension point between those two assignments. `viewModelScope` runs on the main dispatcher by default, and the callers are probably UI code on the main thread, so I see no need for a lock.

Some comments become false and have to follow the code. The comment on `requestInAppReviewIfNeeded` must no longer say that nothing resets the flag, and the one on `onLeavePage` has to cover the snackbar and the review. The file header should name the new writer of the review flag and say what happens on leaving. The delay stays at 100 ms, but it gets a name, because it is now used away from the function whose comment explained it.

Tests should use virtual time and pin down the boundary between the phases. Leaving before 100 ms must keep the flag false, and a new perfect score after that must still raise it once. Leaving after 100 ms must clear the flag, and a further perfect score must not raise it again. A score that is not perfect must never raise it, and `snackbarUiState` must be null after `showSurveyThanksMessage` followed by `onLeavePage`. It still has to be checked that no caller reports leaving while it expects the thanks message to survive.

@@ -3,8 +3,10 @@
  * survey from a FinishRideHolder and exposes them through a read-only page state. It also logs
  * banner impression and tap events. setFinishRide applies the ride data and the survey at most
  * once each, and the banner impression is logged right after the data is applied. A dialog effect
- * flow, a snackbar state written through SnackbarPresenter, and an in-app review flag carry the
- * page's one-off UI actions.
+ * flow, a snackbar state written through SnackbarPresenter, and an in-app review flag written
+ * through InAppReviewPresenter carry the page's one-off UI actions. onLeavePage hides the
+ * indicator and the error dialog and resets the other two, so that no one-off action is carried
+ * over to the next time the page is shown.
  */
 package sc.luup.luup_android.ui.end_ride.compose
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,12 @@
     private val _effect = MutableStateFlow(DialogContentEffect())
     val effect: StateFlow<DialogContentEffect> = _effect.asStateFlow()
 
+    /**
+     * Private, unlike snackbarPresenter: the UI only reads launchInAppReview through uiState, and
+     * asks for a review through requestInAppReviewIfNeeded.
+     */
+    private val inAppReviewPresenter = InAppReviewPresenter()
+
     val snackbarPresenter = SnackbarPresenter()
     /**
      * Compose state, so the UI recomposes when a snackbar is shown or reset; the private setter
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Clears the indicator and the error dialog together, so neither is still showing when the
-     * page is shown again.
+     * Ends every one-off UI action of the page: the indicator, the error dialog, the snackbar and
+     * the in-app review. None of them is still showing or pending when the page is shown again.
      */
     fun onLeavePage() {
         _effect.update {
@@ -84,19 +93,19 @@
                 .hideIndicator()
                 .hideErrorDialog()
         }
-    }
-
-    /**
-     * Only a perfect score sets launchInAppReview, after a 100 ms delay in viewModelScope; nothing
-     * in this class sets it back to false.
+        snackbarPresenter.reset()
+        inAppReviewPresenter.reset()
+    }
+
+    /**
+     * Only a perfect score asks for the in-app review. InAppReviewPresenter sets launchInAppReview
+     * after a short delay, and ignores the request if a review is already pending or was raised
+     * before.
      */
     fun requestInAppReviewIfNeeded(npsScore: SurveyNpsScore) {
         Timber.d("DEBUG ReviewManager | npsScore: ${npsScore.value}, isPerfect: ${npsScore.isPerfect}")
         if (npsScore.isPerfect) {
-            viewModelScope.launch {
-                delay(100)
-                _uiState.launchInAppReview = true
-            }
+            inAppReviewPresenter.schedule()
         }
     }
 
@@ -132,7 +141,7 @@
 
     /**
      * Inner class, so it writes the enclosing view model's snackbarUiState directly; reset clears
-     * it to null.
+     * it to null, and onLeavePage calls it as well.
      */
     inner class SnackbarPresenter {
         private fun show(snackbarUiState: LuupSnackbarUiState) {
@@ -147,4 +156,51 @@
             show(FeedbackThanksSnackbarUiState)
         }
     }
+
+    /**
+     * Only writer of launchInAppReview. It keeps the pending job, so that a review which has not
+     * been raised yet can be cancelled, and the phase, so that a review is raised at most once
+     * even though reset sets the flag back to false.
+     */
+    private inner class InAppReviewPresenter {
+        private var phase = InAppReviewPhase.NOT_REQUESTED
+        private var launchJob: Job? = null
+
+        fun schedule() {
+            if (phase != InAppReviewPhase.NOT_REQUESTED) return
+
+            phase = InAppReviewPhase.SCHEDULED
+            launchJob = viewModelScope.launch {
+                delay(IN_APP_REVIEW_DELAY_MILLIS)
+                phase = InAppReviewPhase.LAUNCHED
+                _uiState.launchInAppReview = true
+            }
+        }
+
+        /**
+         * A review that was still pending does not count as raised, so a later request can
+         * schedule it again.
+         */
+        fun reset() {
+            launchJob?.cancel()
+            launchJob = null
+            if (phase == InAppReviewPhase.SCHEDULED) {
+                phase = InAppReviewPhase.NOT_REQUESTED
+            }
+            _uiState.launchInAppReview = false
+        }
+    }
+
+    /**
+     * LAUNCHED is final for the lifetime of the view model.
+     */
+    private enum class InAppReviewPhase {
+        NOT_REQUESTED,
+        SCHEDULED,
+        LAUNCHED
+    }
+
+    private companion object {
+        const val IN_APP_REVIEW_DELAY_MILLIS = 100L
+    }
 }
